ServerInitBean carries eight of its values from one instance to another, but that set is spelled out separately in the full constructor, in copyFrom and in the class comment. Anyone adding a carried value has to keep all of them in step, and a miss silently drops data from copies. The accessors do not help either: some getters sit far from their setters, and mobileArea, which is not carried, sits among values that are. Have the carried set maintained in one place and its accessors kept together, with no change in behaviour for callers.

The bean has two kinds of value. Eight of them travel when one instance is copied into another: updateTag, update, zfbBackUrl, dictag, dicsn, user, recommendMenderUrl and recommendUserUrl. Four do not: clientServiceUrl, mobileArea, banners and branchOffices. That split is the one real rule this class owns, since everything else in it is storage. A reader should be able to find the rule in a single spot, and at present it has to be pieced together from several.

The constructor that takes eight arguments writes each of the eight fields, one assignment per line. copyFrom then writes the same eight fields again, with vo on the right-hand side. The class comment names all eight a third time in prose. Nothing ties the three together, so they agree only because somebody has kept them in agreement by hand. The compiler has no opinion if one of them falls behind.

The likely failure is quiet. Suppose a ninth value should travel and someone adds it to the constructor but overlooks copyFrom. An object built through the constructor holds the value, and an object filled through copyFrom keeps whatever it held before, often null. No exception appears and no type is wrong. The reverse slip is just as easy, and the class comment would go stale in either case without anyone noticing.

There is already a small sign of drift. The constructor ends by writing recommendUserUrl and then recommendMenderUrl, while copyFrom writes recommendMenderUrl and then recommendUserUrl. This is harmless today, because each line names its own field. Still, the two links are both strings and are the easiest pair here to confuse, so having two differently ordered blocks to compare by eye is an invitation to a mistake.

My approach is a private method, assignCarried, that holds the eight assignments, with both the constructor and copyFrom calling it. The constructor passes its parameters straight through, and copyFrom passes the fields of vo. The parameter order is the constructor's own, so that call reads as a plain repetition of the signature. A new carried value then becomes a new parameter, and the compiler rejects whichever of the two call sites has not been brought along.

I consider having the constructor fill itself through the public setters, and decide against it. Those setters can be overridden, and calling them during construction would let a subclass run code before it is ready. It would also leave copyFrom with its own list. Letting copyFrom build a new instance through the constructor does not work either, because copyFrom has to change the existing target and preserve the values that are not carried.

Another option is a private method that takes a ServerInitBean instead of eight arguments. That is really copyFrom under another name, and the constructor has no instance to hand it, so the duplicate assignments would stay where they are. Eight parameters is a long list, but it is the list the public constructor already has, and the method is private, so the length does not spread to anyone else.

Take a source with updateTag 1, dictag 7, recommendMenderUrl "m" and recommendUserUrl "u", and a target whose mobileArea is 3. Under the present lines copyFrom leaves the target with 1, 7, "m" and "u" in the matching fields and mobileArea still 3. Under the new lines the same four values go through assignCarried in the positions its parameters expect, and mobileArea is still 3 because the method never mentions it.

For the constructor, take the seventh argument as "m" and the eighth as "u". Today recommendMenderUrl becomes "m" and recommendUserUrl becomes "u". Afterwards the constructor forwards recommendMenderUrl seventh and recommendUserUrl eighth, and assignCarried declares them in that same order, so the outcome is identical. This is the spot I check most carefully, because two swapped strings would compile without complaint. The comment on the new method states the order for that reason.

The null case deserves a look as well. With a null vo, copyFrom currently throws a NullPointerException on its first line, before the target has changed. In the new form the arguments are evaluated before the call is entered, so reading vo.updateTag throws at the same point and the target is again untouched. Copying an instance into itself also stays harmless: all eight values are read first and then written back to the fields they came from.

The copy remains shallow. update and user are passed as references and stored as references, so source and target share those objects exactly as they do now. I do not take the opportunity to deepen the copy, since that would be a change of behaviour that callers could observe. No field is added, removed or retyped either, so the state an instance holds has the same shape as before.

The accessors blur the same rule. updateTag, update, dictag, dicsn and user have their five setters in one run and their five getters in another, while zfbBackUrl and mobileArea each keep getter and setter together. mobileArea also sits directly between zfbBackUrl and the recommendation links, although it is the only one of that stretch that is not carried. I pair the five, getter first as the other pairs do, and move mobileArea down next to clientServiceUrl. The carried accessors then form one block and the others follow.

Every public signature and method body among the accessors stays as it is; only their positions move. ClientInitResponseBean accepts and returns a ServerInitBean as a whole, so it depends on the type and not on the layout within it. Code elsewhere that calls the individual accessors is unaffected by their order too. The class comment no longer repeats the eight names; it points to assignCarried and says which accessors come first.

A test should pin the rule and not the helper. One case builds an instance through the constructor with eight distinct values, using different strings for the two links, and checks each field through its getter. A second copies that instance into a target with mobileArea, clientServiceUrl, banners and branchOffices already set, then checks that the eight arrive, that update and user are the same references, and that the other four are untouched. A third passes null to copyFrom and expects the exception with the target unchanged.

@@ -2,9 +2,9 @@
  * Bundles what the server returns when the client starts. It holds an update flag with its
  * ClientUpdateBean details, dictag and dicsn, a customer service chat link and mobileArea. It also
  * holds two recommendation links, the Alipay callback address, the user, banners and branch
- * offices. copyFrom, setData and getData move eight of these between instances: updateTag, update,
- * zfbBackUrl, dictag, dicsn, user, recommendMenderUrl and recommendUserUrl. clientServiceUrl,
- * mobileArea, banners and branchOffices are reached only through their own getters and setters.
+ * offices. copyFrom, setData and getData move eight of these between instances; assignCarried
+ * names them, and their accessors come first below. clientServiceUrl, mobileArea, banners and
+ * branchOffices are reached only through their own getters and setters, which come last.
  */
 package cn.valrolio.zms.module.login.bean;
 
@@ -63,30 +63,31 @@
      * branchOffices are left null.
      */
     public ServerInitBean(Integer updateTag, ClientUpdateBean update, String zfbBackUrl, Integer dictag, Integer dicsn, UserBean user, String recommendMenderUrl, String recommendUserUrl) {
+        assignCarried(updateTag, update, zfbBackUrl, dictag, dicsn, user, recommendMenderUrl, recommendUserUrl);
+    }
+
+    /**
+     * Shallow copy of eight fields; update and user become shared references. Every other field
+     * keeps whatever the target already held, and a null vo throws NullPointerException.
+     */
+    public void copyFrom(ServerInitBean vo){
+        assignCarried(vo.updateTag, vo.update, vo.zfbBackUrl, vo.dictag, vo.dicsn, vo.user, vo.recommendMenderUrl, vo.recommendUserUrl);
+    }
+
+    /**
+     * The one list of the values that travel with a copy; the eight-argument constructor and
+     * copyFrom both go through it. A field that is not assigned here stays behind in copies. The
+     * parameters keep the constructor's order, recommendMenderUrl before recommendUserUrl.
+     */
+    private void assignCarried(Integer updateTag, ClientUpdateBean update, String zfbBackUrl, Integer dictag, Integer dicsn, UserBean user, String recommendMenderUrl, String recommendUserUrl) {
         this.updateTag = updateTag;
         this.update = update;
         this.zfbBackUrl = zfbBackUrl;
         this.dictag = dictag;
         this.dicsn = dicsn;
         this.user = user;
+        this.recommendMenderUrl = recommendMenderUrl;
         this.recommendUserUrl = recommendUserUrl;
-        this.recommendMenderUrl = recommendMenderUrl;
-    }
-
-    /**
-     * Shallow copy of eight fields; update and user become shared references. Every other field
-     * keeps whatever the target already held, and a null vo throws NullPointerException.
-     */
-    public void copyFrom(ServerInitBean vo){
-        this.updateTag = vo.updateTag;
-        this.update = vo.update;
-        this.zfbBackUrl = vo.zfbBackUrl;
-        this.dictag = vo.dictag;
-        this.dicsn = vo.dicsn;
-        this.user = vo.user;
-        this.recommendMenderUrl = vo.recommendMenderUrl;
-        this.recommendUserUrl = vo.recommendUserUrl;
-
     }
 
     public void setData(ServerInitBean vo){
@@ -104,46 +105,46 @@
         return result;
     }
 
+    public Integer getUpdateTag() {
+        return updateTag;
+    }
+
     public void setUpdateTag(Integer updateTag) {
         this.updateTag = updateTag;
     }
 
+    public ClientUpdateBean getUpdate() {
+        return update;
+    }
+
     public void setUpdate(ClientUpdateBean update) {
         this.update = update;
     }
 
+    public Integer getDictag() {
+        return dictag;
+    }
+
     public void setDictag(Integer dictag) {
         this.dictag = dictag;
     }
 
+    public Integer getDicsn() {
+        return dicsn;
+    }
+
     public void setDicsn(Integer dicsn) {
         this.dicsn = dicsn;
     }
 
+    public UserBean getUser() {
+        return user;
+    }
+
     public void setUser(UserBean user) {
         this.user = user;
     }
 
-    public Integer getUpdateTag() {
-        return updateTag;
-    }
-
-    public ClientUpdateBean getUpdate() {
-        return update;
-    }
-
-    public Integer getDictag() {
-        return dictag;
-    }
-
-    public Integer getDicsn() {
-        return dicsn;
-    }
-
-    public UserBean getUser() {
-        return user;
-    }
-
     public String getZfbBackUrl() {
         return zfbBackUrl;
     }
@@ -152,6 +153,28 @@
         this.zfbBackUrl = zfbBackUrl;
     }
 
+    /**
+     * Returns recommendUserUrl, the value stored by setRecommendUserUrl.
+     */
+    public String getRecommendDoctorUrl() {
+        return recommendUserUrl;
+    }
+
+    public void setRecommendUserUrl(String recommendUserUrl) {
+        this.recommendUserUrl = recommendUserUrl;
+    }
+
+    /**
+     * Returns recommendMenderUrl, the value stored by setRecommendMenderUrl.
+     */
+    public String getRecommendPatientUrl() {
+        return recommendMenderUrl;
+    }
+
+    public void setRecommendMenderUrl(String recommendMenderUrl) {
+        this.recommendMenderUrl = recommendMenderUrl;
+    }
+
     public Integer getMobileArea() {
         return mobileArea;
     }
@@ -160,28 +183,6 @@
         this.mobileArea = mobileArea;
     }
 
-    /**
-     * Returns recommendUserUrl, the value stored by setRecommendUserUrl.
-     */
-    public String getRecommendDoctorUrl() {
-        return recommendUserUrl;
-    }
-
-    public void setRecommendUserUrl(String recommendUserUrl) {
-        this.recommendUserUrl = recommendUserUrl;
-    }
-
-    /**
-     * Returns recommendMenderUrl, the value stored by setRecommendMenderUrl.
-     */
-    public String getRecommendPatientUrl() {
-        return recommendMenderUrl;
-    }
-
-    public void setRecommendMenderUrl(String recommendMenderUrl) {
-        this.recommendMenderUrl = recommendMenderUrl;
-    }
-
     public String getClientServiceUrl() {
         return clientServiceUrl;
     }
